While the energy shield is up, all four armour pieces do work on every tick for every wearer, and each call allocates more than it needs. The map handed to the armour procedure only ever holds two entries, yet it is created at the default size. The same tick code also exists four times over, in four separate item classes, which does the JIT no favours. Please make the per-tick path of these pieces leaner. What the procedure receives, and the items' names, slots, registry entries and creative tab, must stay exactly as they are.

The hot path here is onArmorTick. The game calls it on each worn armour piece once per player tick, so a player in the full set triggers it four times a tick, or eighty times a second at the normal twenty ticks. That happens on the server and, for players ticked there, on the client as well. Whatever this method allocates is multiplied by all of that, so it is worth keeping small even though a single call is cheap.

Today each call builds a HashMap with the no-argument constructor, puts the entity and the item stack into it, and passes it to ProcedureEnergyArmorTick.executeProcedure. The first put on such a map allocates a table of sixteen slots. Only two entries ever go in, so at least fourteen of those slots are wasted, and the whole table becomes garbage as soon as the procedure is done with it.

The second cost is duplication. Each of the four suppliers declares its own anonymous ItemArmor subclass with its own copy of the same onArmorTick body. To the JVM these are four unrelated methods: each gathers its own profile and is compiled separately, and the call site in the game that dispatches to them sees four receiver classes where one would do. HotSpot inlines a virtual call readily for one or two receiver types and usually gives up beyond that. Other armour passes through the same site, so I expect a modest benefit here and would not promise a figure.

The most aggressive option would be to keep one map and refill it on each tick. I reject that. An item is a single shared instance, and in single player the client thread and the integrated server thread can both tick it at once, so a shared map could hand one side the other side's entity. It would also keep the last player reachable between ticks, and it would break if the procedure ever held on to the map or ended up back in the same method. A map per thread fixes only the first of these. A fresh map per call is the safe contract, so I keep it and make it cheaper.

The right initial capacity is four. HashMap rounds the requested capacity up to a power of two and grows once the size exceeds three quarters of it, so a table of four holds up to three entries without resizing. Asking for two would be a false saving: the threshold would be one, the second put would force a resize to four, and two tables would be allocated instead of one.

For the duplication, I replace the anonymous classes with one private static nested class, EnergyArmorPiece, which takes the material and the slot and holds the only onArmorTick. The suppliers then differ in slot and name alone, which is all that ever distinguished them. A static helper called from four anonymous bodies would share the map code too, but it would leave four receiver classes and four overrides in place, so it solves less. Being static, the nested class also carries no reference to the enclosing element.

Take a player wearing the full set for one tick. Under the present lines that is four calls, four maps and four tables of sixteen, so sixty-four slots for eight entries. Under the new lines it is still four calls and four maps, but the tables have four slots each, sixteen in total for the same eight entries. Each map still has "entity" bound to the player and "itemstack" bound to the worn stack, and no resize takes place.

The slot needs no place in the map. The procedure works out which piece it is dealing with by comparing the stack's item with the helmet, body, legs and boots holders, and those remain four distinct item instances under the same registry names. Nothing there depends on the class of the item. The only thing code outside could notice is that the four items now share a class, and I can think of no sensible reason for anything to rely on the old anonymous ones.

Construction stays equivalent. The render index is still 0, now passed by the nested constructor, and the material is still the one object captured by every supplier. The unlocalised name, registry name and creative tab are set by the same chained calls in the same order, and the items are still built only when the suppliers run. The opening comment says that each supplier builds an anonymous subclass, which stops being true, so it has to change along with the code.

A test should pin behaviour rather than allocation. It would put each piece in its slot, call onArmorTick, and check that the procedure has the same effect on that stack as before, for all four slots, since a slot mixed up between suppliers is the likeliest slip. It is also worth asserting that each holder's item reports the expected equipment slot and registry name. The memory saving itself is better confirmed with an allocation profile than with an assertion that would tie the test to the internals of HashMap.

@@ -1,8 +1,8 @@
 /*
  * Registers four armour pieces, one for each slot from head to feet, which share one armour
  * material and all run ProcedureEnergyArmorTick whenever onArmorTick is called on a worn piece.
- * initElements creates the material once, then queues four suppliers that each build an anonymous
- * ItemArmor subclass; the four differ only in slot and name. Forge fills the four holder fields by
+ * initElements creates the material once, then queues four suppliers that each build an
+ * EnergyArmorPiece; the four differ only in slot and name. Forge fills the four holder fields by
  * name, and registerModels binds each one to its inventory model on the client.
  */
 package wellaza.item;
@@ -46,6 +46,26 @@
 	@GameRegistry.ObjectHolder("wellaza:energyshieldarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * The one class behind all four pieces. onArmorTick runs for every worn piece on every tick,
+	 * so it exists once and allocates no more than the procedure needs.
+	 */
+	private static class EnergyArmorPiece extends ItemArmor {
+		EnergyArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			// The map is new on each call because client and server threads may tick the same
+			// item. It holds exactly two entries, which a capacity of 4 takes without resizing.
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>(4);
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("itemstack", itemstack);
+			ProcedureEnergyArmorTick.executeProcedure($_dependencies);
+		}
+	}
+
 	public ItemEnergyShieldArmor(ElementsApocalypseCraft instance) {
 		super(instance, 2605);
 	}
@@ -59,48 +79,16 @@
 		// All four suppliers capture the same material object, so the pieces share it. The
 		// material is created when initElements runs, but the items are built later, when the
 		// suppliers are called.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// A new map is built on each tick with exactly two entries, the entity and the
-				// item stack; the world argument is not passed on, so the procedure can use
-				// nothing else from this call.
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				ProcedureEnergyArmorTick.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("energyshieldarmorhelmet").setRegistryName("energyshieldarmorhelmet").func_77637_a(TabApocalypseCraft.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Identical to the helmet's tick; the slot is not put in the map.
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				ProcedureEnergyArmorTick.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("energyshieldarmorbody").setRegistryName("energyshieldarmorbody").func_77637_a(TabApocalypseCraft.tab));
+		elements.items.add(() -> new EnergyArmorPiece(armormaterial, EntityEquipmentSlot.HEAD)
+				.func_77655_b("energyshieldarmorhelmet").setRegistryName("energyshieldarmorhelmet").func_77637_a(TabApocalypseCraft.tab));
+		elements.items.add(() -> new EnergyArmorPiece(armormaterial, EntityEquipmentSlot.CHEST)
+				.func_77655_b("energyshieldarmorbody").setRegistryName("energyshieldarmorbody").func_77637_a(TabApocalypseCraft.tab));
 		// Each chained call returns the item, so its name, registry name and tab are all set
 		// before the supplier returns it.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				ProcedureEnergyArmorTick.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("energyshieldarmorlegs").setRegistryName("energyshieldarmorlegs").func_77637_a(TabApocalypseCraft.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				ProcedureEnergyArmorTick.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("energyshieldarmorboots").setRegistryName("energyshieldarmorboots").func_77637_a(TabApocalypseCraft.tab));
+		elements.items.add(() -> new EnergyArmorPiece(armormaterial, EntityEquipmentSlot.LEGS)
+				.func_77655_b("energyshieldarmorlegs").setRegistryName("energyshieldarmorlegs").func_77637_a(TabApocalypseCraft.tab));
+		elements.items.add(() -> new EnergyArmorPiece(armormaterial, EntityEquipmentSlot.FEET)
+				.func_77655_b("energyshieldarmorboots").setRegistryName("energyshieldarmorboots").func_77637_a(TabApocalypseCraft.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
